The rule for whether the secondary fingerprint icon may be seen once a lockout wait ends is written out twice in the lock callback, with opposite defaults and opposite tests that happen to agree. Someone changing one copy could easily miss the other, leaving the icon shown in one case and hidden in the next. Keep that rule in one place, with no change in what users see.

Two callbacks decide the secondary icon's visibility by themselves. onDone does it as its last step, after the fallback view is back, and onTick does it right after updateLockLayout. Both read the binding, take secondaryFingerprint, and ask FingerprintManagerCompat about the hardware. But onDone starts at VISIBLE and drops to INVISIBLE, while onTick starts at INVISIBLE and rises to VISIBLE. The comment in onTick has to argue that the two agree "case by case", which is a good sign that the rule should exist once.

I want a private method holding the decision, called from both places. The body in onDone can serve as that method nearly as it stands: it needs only lockActivity, and its comment already explains why INVISIBLE is used. The onTick copy then goes away along with the comment comparing it to onDone. Calling onDone from onTick would be shorter still, but wrong, because onDone also makes a fallback view visible, and in onTick the layout is the job of updateLockLayout. Passing in the activity or the view gains nothing, since the method can reach both through the field.

Order is what I have to watch. In onTick the layout is rebuilt first and the icon is decided afterwards, so the call goes directly after updateLockLayout. The method reads binding afresh when it is entered, so it picks up whatever the activity holds at that point, as onTick does now. A null binding still goes through h_2.s("binding") and a throw before the fingerprint manager is queried. The h_2.h call on lockActivityTQC in onTick is not carried over; by then updateLockLayout has been invoked on that same reference, so it can't be null. The reassignment of AppPrefs.prefs and AppPrefs.editor is a side effect that later readers may depend on, so it stays part of the shared decision, and the method's comment says so.

Take a device with hardware detected, a fingerprint enrolled and is_enable_finger_print set to false. In onTick today visibility starts at 4, the preference test fails, and setVisibility receives 4. With the shared method the value starts at 0, drops to 4, and setVisibility again receives 4. With the preference true, or missing and so defaulting to true, onTick raises 4 to 0 today; the shared method simply leaves 0 alone. With no enrolled fingerprints both give 4.

A test should pin down that the end of the wait and onDone give the same visibility for each mix of hardware, enrolment and preference, and that updateLockLayout runs before the icon is set. The activity keeps one of these objects as timerCallback and calls onStart on it; the constructor and the public callbacks keep their signatures, so that code compiles and behaves as before.

@@ -108,12 +108,22 @@
             }
             ((ConstraintLayout) layoutBinding2.fallbackPanel).setVisibility(0);
         }
-        LayoutBinding layoutBinding3 = lockActivityTQC.binding;
-        if (layoutBinding3 == null) {
-            h_2.s("binding");
-            throw null;
-        }
-        FingerPrintViewTQC fingerPrintViewTQC = (FingerPrintViewTQC) layoutBinding3.secondaryFingerprint;
+        updateSecondaryFingerprintVisibility();
+    }
+
+    /**
+     * Decides whether the secondary icon may be seen once a wait is over: only with hardware,
+     * enrolled fingerprints and the preference on. Reading the preference reassigns AppPrefs.prefs
+     * and AppPrefs.editor.
+     */
+    private void updateSecondaryFingerprintVisibility() {
+        LockActivityTQC lockActivityTQC = this.lockActivity;
+        LayoutBinding layoutBinding = lockActivityTQC.binding;
+        if (layoutBinding == null) {
+            h_2.s("binding");
+            throw null;
+        }
+        FingerPrintViewTQC fingerPrintViewTQC = (FingerPrintViewTQC) layoutBinding.secondaryFingerprint;
         // Show the fingerprint icon only if the hardware is usable and the user enabled it
         androidx.core.hardware.fingerprint.FingerprintManagerCompat fingerprintManager = androidx.core.hardware.fingerprint.FingerprintManagerCompat.from(lockActivityTQC);
         // Starts at VISIBLE (0) and drops to INVISIBLE (4), which keeps the icon's space in the
@@ -355,30 +365,7 @@
             // updateLockLayout runs first, and only then is the secondary icon's visibility
             // recomputed.
             lockActivityTQC.updateLockLayout();
-            LayoutBinding layoutBinding8 = lockActivityTQC.binding;
-            if (layoutBinding8 == null) {
-                h_2.s("binding");
-                throw null;
-            }
-            FingerPrintViewTQC fingerPrintViewTQC = (FingerPrintViewTQC) layoutBinding8.secondaryFingerprint;
-            h_2.h(lockActivityTQC, "<this>");
-            androidx.core.hardware.fingerprint.FingerprintManagerCompat d = androidx.core.hardware.fingerprint.FingerprintManagerCompat.from(lockActivityTQC);
-            // Here the default is INVISIBLE and only a passing test makes it VISIBLE. Checked case
-            // by case, the result matches onDone: visible only with hardware, enrolled
-            // fingerprints and the preference on.
-            int visibility = 4;
-            if (d.isHardwareDetected() && d.hasEnrolledFingerprints()) {
-                // Like onDone, this reassigns AppPrefs.prefs and AppPrefs.editor on every call.
-                SharedPreferences sharedPreferences = lockActivityTQC.getSharedPreferences(lockActivityTQC.getPackageName(), 0);
-                AppPrefs.prefs = sharedPreferences;
-                AppPrefs.editor = sharedPreferences != null ? sharedPreferences.edit() : null;
-                SharedPreferences prefs = AppPrefs.prefs;
-                h_2.e(prefs);
-                if (prefs.getBoolean("is_enable_finger_print", true)) {
-                    visibility = 0;
-                }
-            }
-            fingerPrintViewTQC.setVisibility(visibility);
+            updateSecondaryFingerprintVisibility();
         }
     }
 
